Error types should say why they are errors, but some of their diagnostics do not. When an error type is created around a type constructor that is not itself an error constructor, the text of its member scope mentions only that constructor, so the kind and format arguments are lost. When format arguments do not fit the text of a kind, nothing ties the formatting failure to that kind either. Both diagnostics should name the kind and its format arguments. Scope texts for error constructors stay as they are, and a mismatch should still surface as an IllegalArgumentException with the formatting failure as its cause.

An error type exists to carry a reason: a kind plus the arguments that fill in the text of that kind. The factories here accept both, yet the reason gets lost in two places. One is the text of the member scope, and the other is the exception that results when the arguments do not fit the text.

The scope case can be read straight from createErrorTypeWithArguments. It receives kind, arguments, typeConstructor and formatParams, but the member scope is created with typeConstructor.toString() as its only format argument. If the constructor is an ErrorConstructor, that is reasonable, because createErrorTypeConstructor builds it from the same sort of kind and format arguments, and its string form probably reflects them. The parameter type is the general TypeConstructor, though, so a caller may pass the constructor of an ordinary class. The scope then mentions that class and gives no hint of what went wrong.

Take a constructor that prints as Foo, a kind that prints as KIND_A and the single format argument Bar. Today the scope receives the argument "Foo". A message about a member looked up in that scope therefore reads as if Foo itself were the explanation. With the new behaviour the argument is "Foo (KIND_A with format arguments [Bar])", which keeps the constructor at the front and puts the reason behind it.

I leave the text alone when the constructor is an ErrorConstructor. Repeating the kind there would probably say the same thing twice, and it would alter the text of every type that comes from createErrorTypeForKind. The type check on ErrorConstructor is enough to separate the two cases. It does leave one gap: a caller could pass an ErrorConstructor made for one kind together with a different kind, and the scope would still show only the constructor. That is a contradictory call, and I do not try to diagnose it here.

The type arguments also reach createErrorTypeWithArguments and do not appear in the scope text. I considered putting them in and decided against it. Rendering a TypeProjection means rendering a whole type, which may be large or may not be fully computed at that moment. The kind and the format arguments are already at hand, and the format arguments are plain strings, so including them costs little and answers the question of why the type is an error.

The second case concerns the calls that hand kind and formatParams to ErrorType, ErrorTypeCopy, ErrorConstructor and ErrorTypeWithArgs. These classes probably format the text of the kind while they are being constructed, and that still has to be checked for each of them. If they do, too few arguments make String.format throw a MissingFormatArgumentException. Its message contains the unmatched specifier and nothing about which kind was being created, and no factory here adds that information.

For example, ErrorScope.ERROR_TYPE_SCOPE takes one format argument according to the comment in createErrorTypeWithArguments. Creating an error type for that scope with no arguments would today fail with a message such as "Format specifier '%s'", assuming the placeholder is %s. With the new behaviour the message is "Cannot format the text of ERROR_TYPE_SCOPE with format arguments []: Format specifier '%s'", provided the scope prints as its constant name. The empty brackets make the missing argument obvious.

I want this handling in one private inline function that wraps the creation, instead of a try block in each factory. It catches only IllegalFormatException, so any other failure inside a constructor passes through untouched. The description of the kind is a small function of its own, since the scope text and the exception message need the same wording. It takes the kind as Any because the factories work with both ErrorScope and ErrorTypeKind, and only the string form matters.

Checking the number of arguments up front would be the other obvious route. It would mean parsing the format text for specifiers, which String.format already does properly, and it might reject calls that work now. String.format ignores surplus arguments, so a call that passes two where one is needed succeeds today and has to keep succeeding. Reacting to the actual failure preserves that.

The exception type changes slightly, and a caller could notice it. IllegalFormatException has no constructor that code outside its package can use, so I cannot throw the same general type with a better message. IllegalArgumentException is its superclass, which means that code catching IllegalArgumentException still works. Code that catches IllegalFormatException, or one of its subclasses, around these factories would no longer match, though I think that is unlikely. The first exception stays attached as the cause, so its exact type and stack trace remain available.

Wrapping cannot nest in a confusing way. In createErrorTypeWithArguments the scope is created before the guarded construction of ErrorTypeWithArgs, so a failure in the scope names the scope and a failure in the type names the type's own kind. The new exception is not an IllegalFormatException either, so it would not be caught a second time. Through createErrorTypeForKind the ErrorConstructor is created first, so a mismatch is normally reported from there with the same kind. The array cloning stays as it is in every branch, so later writes to a caller's array still do not reach the type.

Tests should pin down the scope text for a constructor that is not an ErrorConstructor, with the kind and the format arguments both present, and the unchanged text for one that is. Another test should pass too few arguments to createErrorType, both as a copy and not, and to createErrorTypeConstructor, and check for an IllegalArgumentException whose message names the kind and whose cause is the formatting exception. A last one should pass a surplus argument and confirm that creation still succeeds. The comments on the factories need to state the new exception, since it is now part of what they promise.

@@ -2,10 +2,12 @@
  * Creates and recognizes error types. createErrorTypeForKind builds an ErrorConstructor from the
  * kind and format arguments. createErrorTypeWithArguments then wraps it in an ErrorTypeWithArgs
  * with no type arguments, whose member scope is a plain ErrorType made through
- * createErrorTypeOfKind and createErrorType. isError tells such types apart from the rest.
+ * createErrorTypeOfKind and createErrorType. isError tells such types apart from the rest. If format
+ * arguments do not fit the text of a kind, the exception names the kind and the arguments.
  */
 package error.types
 
+import java.util.IllegalFormatException
 import model.ErrorTypeMarker
 import model.KotlinType
 import model.TypeProjection
@@ -48,12 +50,14 @@
 
     @JvmStatic
     fun createErrorType(kind: ErrorScope, isCopy: Boolean, vararg formatParams: String): ErrorType {
-        return if (isCopy)
-            // Each branch clones the arguments, so later writes to the caller's array do not reach
-            // the type.
-            ErrorTypeCopy(kind, formatParams.clone())
-        else
-            ErrorType(kind, formatParams.clone())
+        return namingKindOnFormatFailure(kind, formatParams) {
+            if (isCopy)
+                // Each branch clones the arguments, so later writes to the caller's array do not
+                // reach the type.
+                ErrorTypeCopy(kind, formatParams.clone())
+            else
+                ErrorType(kind, formatParams.clone())
+        }
     }
 
     @JvmStatic
@@ -64,6 +68,10 @@
         return createErrorType(kind = kind, isCopy = false, *formatParams)
     }
 
+    /**
+     * @throws IllegalArgumentException if [formatParams] do not fit the text of [kind]; the message
+     * names both.
+     */
     @JvmStatic
     fun createErrorTypeForKind(
         kind: ErrorTypeKind,
@@ -81,9 +89,17 @@
         kind: ErrorTypeKind,
         vararg formatParams: String,
     ): ErrorConstructor =
-        ErrorConstructor(kind, formatParams.clone())
+        namingKindOnFormatFailure(kind, formatParams) {
+            ErrorConstructor(kind, formatParams.clone())
+        }
 
 
+    /**
+     * If [typeConstructor] is not an [ErrorConstructor], the text of the member scope also names
+     * [kind] and [formatParams].
+     *
+     * @throws IllegalArgumentException if [formatParams] do not fit the text of [kind].
+     */
     @JvmStatic
     fun createErrorTypeWithArguments(
         kind: ErrorTypeKind,
@@ -91,16 +107,39 @@
         typeConstructor: TypeConstructor,
         vararg formatParams: String,
     ): ErrorTypeWithArgs {
-        // The scope's one format argument is the constructor's string form.
-        val delegate = createErrorTypeOfKind(ErrorScope.ERROR_TYPE_SCOPE, typeConstructor.toString())
-        return ErrorTypeWithArgs(
-            constructor = typeConstructor,
-            memberScope = delegate,
-            kind =  kind,
-            arguments = arguments,
-            isMarkedNullable = false,
-            formatParams = formatParams.clone(),
-        )
+        // The scope's one format argument is the constructor's string form. Only an
+        // ErrorConstructor is built from a kind, so for any other constructor the kind is added.
+        val scopeOwner =
+            if (typeConstructor is ErrorConstructor) typeConstructor.toString()
+            else "$typeConstructor (${describeKind(kind, formatParams)})"
+        val delegate = createErrorTypeOfKind(ErrorScope.ERROR_TYPE_SCOPE, scopeOwner)
+        return namingKindOnFormatFailure(kind, formatParams) {
+            ErrorTypeWithArgs(
+                constructor = typeConstructor,
+                memberScope = delegate,
+                kind = kind,
+                arguments = arguments,
+                isMarkedNullable = false,
+                formatParams = formatParams.clone(),
+            )
+        }
     }
 
+    private fun describeKind(kind: Any, formatParams: Array<out String>): String =
+        "$kind with format arguments ${formatParams.contentToString()}"
+
+    // A bare IllegalFormatException tells only which format specifier failed, not for which kind.
+    private inline fun <T> namingKindOnFormatFailure(
+        kind: Any,
+        formatParams: Array<out String>,
+        create: () -> T,
+    ): T =
+        try {
+            create()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format the text of ${describeKind(kind, formatParams)}: ${e.message}", e
+            )
+        }
+
 }
